The month and weekday helpers in DateUtil spell out every case as a long if/else chain or switch, with one branch per month or day. Each mapping between a number, a localized resource string and a three-letter code is written out by hand in two or three places, so a slip in one branch would be hard to spot. I want these mappings held once, in order, and looked up from there. Every result must stay the same, including the empty string and the log message for input that is not accepted.

Three methods turn numbers or text into month and weekday strings. `showMonth` checks the month against twenty-one string literals in twelve branches and picks one of the `R.string.jan` to `R.string.dec` resources. `shortWeek2LongWeek` uses a seven-case switch to map an index to `R.string.monday` through `R.string.sunday`. `showWeek` runs the other way: it compares the input with the same seven resources and returns "MON" through "SUN". The same ordered lists of resources are written out by hand each time, and the pairing of weekday resource with code is spread over fourteen lines. Nothing is broken. The shape is simply one where a wrong pairing or a missing branch is easy to miss.

I want each ordering written down once as a private static table. One table holds the twelve month resource ids from January to December. One holds the seven weekday resource ids from Monday to Sunday. A third holds the seven three-letter codes, in the same order as the weekday ids. Each method then becomes a bounds check or a match check plus an array lookup. The weekday order (index 1 is Monday, 7 is Sunday) is the one `shortWeek2LongWeek` already documents, so the new tables follow it.

The hard part is `showMonth`, because the chain accepts a precise set of strings: "1" to "9", "01" to "09", and "10" to "12". The comment above it says anything else, such as "13" or "001", gives the empty string. A plain `Integer.parseInt` followed by a range check would not keep that. "001", "+1" and "0012" would parse to values in range and wrongly return a month name, and non-numeric text would throw. So I gate the lookup with a precompiled pattern that accepts exactly the strings the chain accepts: an optional zero followed by 1 to 9, or a 1 followed by 0 to 2. `Matcher.matches` needs the whole input to fit one of the two alternatives, so "0", "00", "13", "001" and " 1" all fail and leave `shortMonth` as "". The file already imports `java.util.regex.Pattern` for `getNumberFromString`, so no new import is needed. I hold the pattern in a static field so it is not recompiled on every call.

Once the pattern has matched, `Integer.parseInt` cannot fail, because the text is one or two ASCII digits. The value minus one is always between 0 and 11, so the table index is always valid. For "09", the old code matches the `month.equals("09")` branch and returns the `sep` resource. The new code matches the pattern, parses 9 and reads index 8 of the month table, which is `R.string.sep`. For "001", the old code falls through every branch and returns "". The new code fails the pattern and also returns "".

A null month throws a NullPointerException today at the first `month.equals`. With the pattern it throws a NullPointerException inside `matcher`, so that contract is unchanged, and the comment saying the argument must not be null is still true. The comment above the check describes accepted and rejected input, not how the test is done, so it needs no change.

For `shortWeek2LongWeek`, the switch becomes a range check from 1 to the table length, and the lookup reads index minus one. Every other index takes the else branch, which makes the same `Log.e("Date format exception", "wrong index")` call and returns "", just as the default case did. This matters for a caller that passes `Calendar.DAY_OF_WEEK - 1`. On a Sunday that value is 0, so today the call logs and returns the empty string, and it will go on doing exactly that. Fixing that caller's arithmetic is a separate question, and this task only asks to restate the mapping.

For `showWeek`, the chain becomes a loop over the weekday ids that breaks on the first match and takes the code at the same position. The old chain also stopped at the first matching branch, in Monday-to-Sunday order. So if two localized weekday strings were ever identical, the earlier day would still win. `res.getString` is called lazily, one resource per turn, just as the chain did. A null `week` throws at the first `equals`, as it does now. For the resource text of Saturday, the old code goes down to the sixth branch and returns "SAT". The new loop matches at i = 5 and returns `WEEKDAY_CODES[5]`, which is "SAT".

I thought about parsing the month through a `SimpleDateFormat` with an "M" pattern, or using the `DateFormatSymbols` month names. Both would break the link to the app's own `jan`…`dec` resources, whose text is probably abbreviated or worded in an app-specific way. A lenient date parser would also accept inputs that the chain rejects. I also thought about a map from string to resource id. But the accepted month strings are exactly a numeric range with an optional leading zero, and an ordered array says that more clearly than twenty-one keys.

The resource ids go into static array initializers. That is fine in an Android app module, where the `R.string` fields are plain ints available when the class loads. The code table is a `String[]` of constant literals.

The tables depend on order, so the three declarations sit together with a short comment. The comment says the weekday ids and the codes share positions, and that position zero is the first month and Monday. That is the one invariant a later reader could break, and it should be stated next to the data.

A test should cover each accepted month form, both "7" and "07" for example, against the expected resource. It should cover rejected forms such as "0", "00", "13", "001" and "" returning the empty string. It should check that `shortWeek2LongWeek` returns the right string for 1 and 7 and "" for 0 and 8. It should also check the round trip: `showWeek(res, shortWeek2LongWeek(res, i))` should give "MON" for i = 1 through "SUN" for i = 7, which confirms the two weekday tables line up.

No public signature changes, and no caller should notice any difference.

@@ -22,6 +22,25 @@
 import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // Ordered lookup tables: position 0 is January for months and Monday for weekdays.
+    // WEEKDAY_CODES shares its positions with WEEKDAY_RES_IDS.
+    private static final int[] MONTH_RES_IDS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    private static final int[] WEEKDAY_RES_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
+    private static final String[] WEEKDAY_CODES = {
+            "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
+    };
+
+    // Accepts "1" to "9", "01" to "09" and "10" to "12" as a whole string.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
 
     /**
      * 将时间戳转化为时间字符串,默认的时间格式"yyyy/MM/dd HH:mm"
@@ -138,30 +157,8 @@
         String shortMonth = "";
         // Both the zero-padded and the bare form are accepted for months 1 to 9. Any other text,
         // such as "13" or "001", returns the empty string. The month argument must not be null.
-        if (month.equals("01") || month.equals("1")) {
-            shortMonth = resource.getString(R.string.jan);
-        } else if (month.equals("02") || month.equals("2")) {
-            shortMonth = resource.getString(R.string.feb);
-        } else if (month.equals("03") || month.equals("3")) {
-            shortMonth = resource.getString(R.string.mar);
-        } else if (month.equals("04") || month.equals("4")) {
-            shortMonth = resource.getString(R.string.apr);
-        } else if (month.equals("05") || month.equals("5")) {
-            shortMonth = resource.getString(R.string.may);
-        } else if (month.equals("06") || month.equals("6")) {
-            shortMonth = resource.getString(R.string.jun);
-        } else if (month.equals("07") || month.equals("7")) {
-            shortMonth = resource.getString(R.string.jul);
-        } else if (month.equals("08") || month.equals("8")) {
-            shortMonth = resource.getString(R.string.aug);
-        } else if (month.equals("09") || month.equals("9")) {
-            shortMonth = resource.getString(R.string.sep);
-        } else if (month.equals("10")) {
-            shortMonth = resource.getString(R.string.oct);
-        } else if (month.equals("11")) {
-            shortMonth = resource.getString(R.string.nov);
-        } else if (month.equals("12")) {
-            shortMonth = resource.getString(R.string.dec);
+        if (MONTH_PATTERN.matcher(month).matches()) {
+            shortMonth = resource.getString(MONTH_RES_IDS[Integer.parseInt(month) - 1]);
         }
         return shortMonth;
     }
@@ -261,30 +258,10 @@
         String week = "";
         // Index 1 is Monday and 7 is Sunday. Any other index is logged and returns the empty
         // string.
-        switch (index) {
-            case 1:
-                week = res.getString(R.string.monday);
-                break;
-            case 2:
-                week = res.getString(R.string.tuesday);
-                break;
-            case 3:
-                week = res.getString(R.string.wednesday);
-                break;
-            case 4:
-                week = res.getString(R.string.thursday);
-                break;
-            case 5:
-                week = res.getString(R.string.friday);
-                break;
-            case 6:
-                week = res.getString(R.string.saturday);
-                break;
-            case 7:
-                week = res.getString(R.string.sunday);
-                break;
-            default:
-                Log.e("Date format exception", "wrong index");
+        if (index >= 1 && index <= WEEKDAY_RES_IDS.length) {
+            week = res.getString(WEEKDAY_RES_IDS[index - 1]);
+        } else {
+            Log.e("Date format exception", "wrong index");
         }
         return week;
     }
@@ -293,20 +270,12 @@
         String shortWeek = "";
         // Matches against the same localized weekday strings used by shortWeek2LongWeek and
         // returns a fixed three-letter English code. Unmatched text returns the empty string.
-        if (week.equals(res.getString(R.string.monday))) {
-            shortWeek = "MON";
-        } else if (week.equals(res.getString(R.string.tuesday))) {
-            shortWeek = "TUE";
-        } else if (week.equals(res.getString(R.string.wednesday))) {
-            shortWeek = "WED";
-        } else if (week.equals(res.getString(R.string.thursday))) {
-            shortWeek = "THU";
-        } else if (week.equals(res.getString(R.string.friday))) {
-            shortWeek = "FRI";
-        } else if (week.equals(res.getString(R.string.saturday))) {
-            shortWeek = "SAT";
-        } else if (week.equals(res.getString(R.string.sunday))) {
-            shortWeek = "SUN";
+        // The first match in Monday-to-Sunday order wins.
+        for (int i = 0; i < WEEKDAY_RES_IDS.length; i++) {
+            if (week.equals(res.getString(WEEKDAY_RES_IDS[i]))) {
+                shortWeek = WEEKDAY_CODES[i];
+                break;
+            }
         }
         return shortWeek;
     }
